Reading a record back is much clumsier than writing it. A caller writes values one by one with the put methods, but to read them it has to fetch a raw DataInputStream. With antiCrack set, that stream also holds the 16-byte digest at the end, and nothing stops a reader from running into it. Each caller also repeats the same try/catch around every read.

Loading should mirror storing. A caller should be able to read the values back one at a time, in the order they were put, with the same quiet error handling the put methods use. The digest should stay out of the reader's way. Deleting or re-storing the record should start later reads afresh.

Today the class is lopsided. The writing half is a set of typed put methods. Each one wraps a DataOutputStream call in its own try/catch that prints the stack trace, so a save routine is a flat list of put calls followed by storeRec. The reading half is getRec, which returns the whole file as a byte array, and getDataInputStream, which wraps that array in a DataInputStream. Every loader therefore builds its own stream and handles IOException itself. It also has to know the exact put order, which is fine since that is the format.

The sharper problem is the digest. When antiCrack is set, storeRec appends the MD5 bytes after everything written, and isLegal treats the last 16 bytes of the record as the key. getDataInputStream hands out a stream over the whole array, digest included.

Here is a concrete case. Suppose a record is stored with putInt(3) and putUTF("ab") and antiCrack on. The file is 00 00 00 03, then 00 02 61 62, then 16 digest bytes, 24 bytes in all. A loader given getDataInputStream sees available() report 24. Reading readInt then readUTF gives 3 and "ab", but a loader that loops "while there is data" reads the digest as if it were values. Nothing on the reading side marks where the values end.

I want reading to mirror writing. There should be typed get methods for each put method: bool, byte, char, float, int, long, short and UTF. Each one reads the next value from a cursor that the object keeps. Each catches IOException the way the puts do, printing the trace and returning a neutral value: false, 0, or null for getUTF. That keeps the class's existing error style instead of inventing a new one. The getters need no arguments, because the write order already defines the format.

The cursor is a private DataInputStream field. I call it reader to avoid clashing with the local named in inside getRec.

openRec loads the record through getRec. I deliberately go through getRec and not getDataInputStream, because the phone subclass overrides getRec to read from its own storage. Going through getRec means the cursor sees whatever bytes that override returns. openRec then wraps the array in a ByteArrayInputStream over only the value bytes. When antiCrack is set, the length is data.length minus 16, clamped at zero with Math.max so a short record gives an empty cursor instead of an exception. openRec returns false when getRec returns null, which is what getRec gives when the file cannot be opened.

In the example above, openRec gives a cursor over 8 bytes. getInt returns 3, getUTF returns "ab", and remaining then returns 0.

I considered making the getters thin wrappers that call getDataInputStream each time. That cannot work: every call would start again at byte zero. I also considered making callers pass the stream in, but then the digest problem stays with every caller. A cursor held by the object, opened lazily, is the smallest thing that makes the getters order-dependent the way the puts are. The lazy part lives in a private cursor() helper. It calls openRec when reader is null and returns the field, which may still be null if the record is unreadable. Every getter checks for that null and falls through to its default. A caller can therefore just start calling get methods, or call openRec first to learn whether the record exists at all.

closeRec closes and drops the cursor, so the next get starts again from the first value. Three places need to drop a stale cursor.

The first is delete: after the file is gone, a cursor over the old bytes would keep serving values that no longer exist. delete now calls closeRec first.

The second is storeRec. After a successful write, a cursor opened earlier would still describe the previous record, so storeRec calls closeRec right after closing its output streams. It does this only on the success path, inside the try before the success log line. A store that fails before the file is opened for writing leaves the file as it was, so leaving the cursor alone there is consistent.

The third is openRec itself. It calls closeRec before loading, so a second openRec rewinds instead of leaking a stream.

The phone subclass overrides both delete and storeRec. Unless those overrides call super, they will not reset the cursor, and that still has to be checked.

For length, I add remaining(), which reports available() on the cursor, or 0 when there is none. Because the digest is sliced off, this count covers only value bytes. A loader can then loop over optional trailing values without knowing about antiCrack.

Some edge cases need thought. Reading past the end throws EOFException, which is an IOException. The getter catches it, prints it and returns the default. So the second getInt after the example's values returns 0 with a trace in the log. That matches how the puts report problems, but it means a getter cannot tell "stored 0" from "ran out". remaining() is the way to ask.

A partial read is another case. Suppose getInt runs with only 2 bytes left. DataInputStream consumes those 2 bytes before throwing, so the cursor is at the end afterwards. This is acceptable because the record is already malformed at that point.

getByte reads a signed byte. putByte(int) writes only the low 8 bits, so putByte(200) reads back as -56, exactly as readByte on the raw stream would give today. getShort and getChar mirror writeShort and writeChar.

The integrity check itself stays exactly as it is. isLegal and the digest writing in storeRec are untouched. The new reader only avoids exposing the digest bytes as values; it does not verify them. A caller that cares still calls isLegal before reading.

The instance from the no-arg constructor has null paths, so its get methods are as unusable as its puts. I update that constructor's comment to say so. I also update the class header, which today says the record is read back only as raw bytes or a DataInputStream.

Existing callers keep working unchanged. The save manager's putUTF, the map code's putShort and the cover screen's exists and putInt calls touch nothing that changes. getRec and getDataInputStream keep returning the full file, digest included, as before. All new names are additions.

A test should store a record with antiCrack on, for example an int, a string and a boolean. It should read them back through the getters, check that remaining() is 0 afterwards, and check that one more getInt returns 0. A second case should show that openRec after a new storeRec sees the new values. Another should show that after delete, openRec returns false and getUTF returns null. A last case with antiCrack off should confirm that nothing is trimmed from the end.

@@ -1,6 +1,7 @@
 /*
  * Buffers typed values in memory and writes them as one record to a file in external storage, then
- * reads the record back as raw bytes or a DataInputStream. Callers pass a directory and file name,
+ * reads the record back as raw bytes, a DataInputStream, or value by value through get methods that
+ * mirror the put methods and are called in the same order. Callers pass a directory and file name,
  * call the put methods in the order the reader will consume them, and finish with storeRec. When
  * antiCrack is set, storeRec appends an MD5 digest, and isLegal recomputes it over all but the
  * last 16 bytes and compares.
@@ -22,14 +23,19 @@
 	private ByteArrayOutputStream buffer;
 	private DataOutputStream out;
 	/**
+	 * Read cursor over the stored values, opened by openRec or by the first get call and dropped
+	 * by closeRec, delete and a successful storeRec.
+	 */
+	private DataInputStream reader;
+	/**
 	 * Defaults to false. It must be set before storeRec for the digest to be written, and before
 	 * isLegal for the digest to be checked.
 	 */
 	private boolean antiCrack;
 	
 	/**
-	 * Leaves paths and streams null, so the put methods and storeRec cannot be used on an instance
-	 * built this way.
+	 * Leaves paths and streams null, so the put methods, the get methods and storeRec cannot be used
+	 * on an instance built this way.
 	 */
 	public DataBase() {}
 	
@@ -40,18 +46,118 @@
 		out = new DataOutputStream(buffer);
 	}
 	
+	/**
+	 * Drops the read cursor, so the next get call starts again from the first value of the record.
+	 */
+	public void closeRec() {
+		if(reader!=null){
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			reader = null;
+		}
+	}
+	
+	private DataInputStream cursor() {
+		if(reader==null)
+			openRec();
+		return reader;
+	}
+	
 	public void delete() {
+		closeRec();
 		if(Gdx.files.external(dir+name).exists())
 			Gdx.files.external(dir+name).delete();
 	}
 	
 	public boolean exists() {
 		return Gdx.files.external(dir+name).exists();
+	}
+	
+	/**
+	 * Reads the next value as written by putBool. Like the other get methods, it prints the stack
+	 * trace and returns a neutral value when the record is missing or has no more values.
+	 */
+	public boolean getBool() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.readBoolean();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The byte comes back signed, so a value stored with putByte(200) reads as -56.
+	 */
+	public byte getByte() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.readByte();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	public char getChar() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.readChar();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 	
 	public DataInputStream getDataInputStream() {
 		byte[] data = getRec();
 		return data==null?null:new DataInputStream(new ByteArrayInputStream(data));
+	}
+	
+	public float getFloat() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.readFloat();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	public int getInt() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.readInt();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	public long getLong() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.readLong();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -72,6 +178,30 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	public short getShort() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.readShort();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	public String getUTF() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.readUTF();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	public boolean isLegal() {
@@ -105,6 +235,23 @@
 	}
 
 	public void mk(){}
+	
+	/**
+	 * Loads the record and places the read cursor on its first value. When antiCrack is set, the
+	 * trailing 16 byte digest is left out so the get calls never run into it. Returns false when
+	 * the record cannot be read.
+	 */
+	public boolean openRec() {
+		closeRec();
+		byte[] data = getRec();
+		if(data==null)
+			return false;
+		int length = data.length;
+		if(antiCrack)
+			length = Math.max(0, length-16);
+		reader = new DataInputStream(new ByteArrayInputStream(data, 0, length));
+		return true;
+	}
 		
 	public void putBool(boolean b) {
 		try {
@@ -197,6 +344,21 @@
 		}
 	}
 
+	
+	/**
+	 * Counts the value bytes left for the get methods, or 0 when the record cannot be read.
+	 */
+	public int remaining() {
+		DataInputStream in = cursor();
+		if(in!=null){
+			try {
+				return in.available();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 	
 	public void setAntiCrack(boolean b) {
 		antiCrack = b;
@@ -224,6 +386,8 @@
 			oout.close();
 			buffer.close();
 			out.close();
+			// A cursor opened earlier still holds the previous record, so later get calls reload.
+			closeRec();
 			Gdx.app.debug("cat-engine", "Database store to "+Gdx.files.absolute(dir+name).path()+" successful!");
 		} catch (Exception e) {
 			e.printStackTrace();
